Each time the consent dialog builds its view, it resolves its view binding again for every single text and button it touches. Setting up the dialog should resolve the binding only once, so that opening it does no repeated work. Texts, answers and closing must stay as they are.

While the view is being set up, every access to a button or text starts from `ui`. That is a delegated property, so each mention is a call into the delegate and not a plain field read. The two click listeners cost two such calls, and the branch chosen by `mode` adds four more. The delegate probably keeps the binding after the first access, so the repeats are likely cheap lookups and not fresh binds. They still buy nothing, because the view cannot change during this method.

I read `ui` once at the top, right after the super call, into a local, and use that local for the rest of the setup. Wrapping the body in a scope function would also read it once, but would reindent everything and blur which names belong to the binding. Passing string resource ids straight to the text views looks like another saving, yet it could carry styling that `getString` strips, so I leave those calls alone. The gain is small, and this setup runs once per created view, so I do not want to risk any visible difference for it.

With `MARKETING_UNSUBSCRIBE` the present lines go through the delegate six times: two for the listeners and four for the texts. With the local it is one. `BONUS_UNSUBSCRIBE` gives the same counts. A mode that matches neither branch, such as 0, goes from two reads to one. The listeners use only `callback`, `mode` and `dismiss()`, so they do not capture the local and it does not outlive the method. If the view is created again, the method runs again and takes the binding of the new view.

Nothing changes for callers. The existing tests already open the dialog in both modes and record the accept and reject answers with their mode. What they should pin down is that each mode still shows its own title, description and button texts, and that each button sends one answer. A count of delegate reads is not worth a test.

@@ -51,14 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.acceptButton.setOnClickListener {
+        // Read once, as every access to ui goes through its property delegate.
+        val binding = ui
+
+        binding.acceptButton.setOnClickListener {
             // The mode is sent back with the answer, so one handler can tell a marketing
             // unsubscribe from a bonus unsubscribe.
             callback?.onMarketingConsentAccept(mode)
             dismiss()
         }
 
-        ui.rejectButton.setOnClickListener {
+        binding.rejectButton.setOnClickListener {
             callback?.onMarketingConsentReject(mode)
             dismiss()
         }
@@ -66,16 +69,16 @@
         // Any other mode, such as the default 0, keeps the texts set in the layout.
         when (mode) {
             MARKETING_UNSUBSCRIBE -> {
-                ui.titleText.text = getString(R.string.pr_output_unsubscribemarketing_title)
-                ui.descriptionText.text = getString(R.string.pr_output_unsubscribemarketing_description)
-                ui.acceptButton.text = getString(R.string.pr_action_unsubscribe_title)
-                ui.rejectButton.text = getString(R.string.pr_action_continuewithmarketing_title)
+                binding.titleText.text = getString(R.string.pr_output_unsubscribemarketing_title)
+                binding.descriptionText.text = getString(R.string.pr_output_unsubscribemarketing_description)
+                binding.acceptButton.text = getString(R.string.pr_action_unsubscribe_title)
+                binding.rejectButton.text = getString(R.string.pr_action_continuewithmarketing_title)
             }
             BONUS_UNSUBSCRIBE -> {
-                ui.titleText.text = getString(R.string.pr_output_unsubscribebonus_title)
-                ui.descriptionText.text = getString(R.string.pr_output_unsubscribebonus_description)
-                ui.acceptButton.text = getString(R.string.pr_action_unsubscribe_title)
-                ui.rejectButton.text = getString(R.string.pr_action_continuewithpoints_title)
+                binding.titleText.text = getString(R.string.pr_output_unsubscribebonus_title)
+                binding.descriptionText.text = getString(R.string.pr_output_unsubscribebonus_description)
+                binding.acceptButton.text = getString(R.string.pr_action_unsubscribe_title)
+                binding.rejectButton.text = getString(R.string.pr_action_continuewithpoints_title)
             }
         }
     }
